A long search text or hint in the search bar is drawn straight across the item count and the clear button, so they overlap and become unreadable. Text that does not fit should be shortened with an ellipsis. While typing, the newest characters should stay in sight.

In onDraw the bar draws its text at textLeft with a single canvas.drawText call. The text is the typed search, the character name in singer mode, or the hint. Nothing limits its width. After that, the method reserves the right end of the bar: it sets right to w - h when activeX shows the clear icon. It then draws "(count)" right-aligned at right - width - h * 0.2f. The text is drawn before any of this space is worked out, so a long query or a long localized hint runs under the count and the X icon.

I want the width limit computed before the text is drawn. It starts from the same right edge the later code uses (w - h with the clear button, w without). When count >= 0, it also subtracts the width of "(count)" and h * 0.4f: the 0.2h margin the count already keeps on its right, plus the same gap again between the text and the count. A private fitText helper then shortens the string with "\u2026" until it fits in limit - textLeft. I leave the later drawing of the icon and count as it is, so its position does not change. Clipping the canvas instead would just cut off glyphs in the middle. Shrinking the text size would make the bar jump while typing.

Which end to keep depends on the text. For typed search text I keep the end, because the user needs to see what they just typed. For the hint and the name character I keep the start, which reads naturally. The loop stops once the string fits or is empty, so a very narrow bar gives just the ellipsis and never loops forever. Text that already fits is returned unchanged, so short texts look the same as now. textLeft is still set to h * 1.1f before drawing, so the EditText that GroupSearch places over the bar does not move.

Take w = 600 and h = 60 with the clear button shown. Today a 60-character query is drawn from x = 66 right past 540 and under the X. With the change it becomes "…" followed by its last characters, ending before 540 minus the count width and gap when a count is shown. A test should check that a short query is unchanged, that a long query keeps its last character, and that a long hint keeps its first character.

@@ -216,6 +216,11 @@
         }
         paint.getTextBounds("Ay", 0, 2, bound);
         float baseline = (h + bound.height()) / 2.0f - bound.bottom;
+        float limit = activeX ? w - h : w;
+        if (count >= 0) {
+            limit -= paint.measureText("(" + count + ")") + h * 0.4f;
+        }
+        text = fitText(text, limit - textLeft, textSearch.length() > 0);
         canvas.drawText(text, textLeft, baseline, paint);
         float right = w;
         if (activeX) {
@@ -229,6 +234,22 @@
             paint.setColor(Color.parseColor("#b4feff"));
             canvas.drawText(c, right - paint.measureText(c) - h * 0.2f, baseline, paint);
         }
+    }
+
+    /**
+     * Shortens the text with an ellipsis to fit the width; the typed text keeps its end so the
+     * last characters stay in sight, other texts keep their start.
+     */
+    private String fitText(String text, float maxWidth, boolean keepEnd) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "\u2026";
+        String cut = text;
+        while (cut.length() > 0 && paint.measureText(keepEnd ? dots + cut : cut + dots) > maxWidth) {
+            cut = keepEnd ? cut.substring(1) : cut.substring(0, cut.length() - 1);
+        }
+        return keepEnd ? dots + cut : cut + dots;
     }
 
     @SuppressLint("ClickableViewAccessibility")
